Binding rows in the workout editor list does more work than it needs to. Each time a round header, exercise or exercise-with-sets row is bound, the adapter builds and attaches actions that depend only on the row's holder, and the sets row also builds temporary lists just to produce its text. Binding runs repeatedly while the user scrolls, so this should be cut to the work that depends on the item. Row texts and the effect of every tap and drag must stay the same. A missing activity may fail when an exercise row is created instead of when it is bound.

The method f() runs every time a row is bound, which in a recycling list means whenever a holder is reused for another position. In the editor part of f(), some of the work depends on the item at that position, and some depends only on the holder. Today both are done on every bind, and the holder-only part produces the same result each time.

Three attachments fall into the holder-only group. The round header sets HolderClickAction(holder, null, 11) on b.view1. The exercise row sets ItemClickHandler(activity, holder, null, 2) as the touch action on b.view2, and the sets row does the same with a final 1. None of these constructor calls receives the item or the position. The activity comes from the first slot, which is a val, so it cannot change between two binds of the same adapter.

The other actions in these branches are different. ItemDragHandler(holder, item, null, 2), ItemDragHandler(holder, item, null, 1) and the two RoundHeaderClickHandler instances all receive the item. If I attached them once per holder, a recycled row would act on the item it showed first. They have to stay in f(), and I leave them exactly as they are.

The natural home for the holder-only actions is g(), which creates the holder. I could attach them inside each viewType branch there, but that would spread one rule over three places. I prefer to pass the result of the editor's when expression through also to a small private function, attachEditorActions, which checks the holder type and attaches what that type needs. The rule then stands in one place, and the editor part of f() keeps only item-dependent work. Row types without such an action pass through that function unchanged.

As an example, take one ExerciseViewHolder that is bound 20 times while the user scrolls. Under the present lines, f() casts first to EditWorkoutActivity 20 times, creates 20 ItemClickHandler objects and calls setTouchAction 20 times, always with equivalent arguments. Under the new lines, the cast, the object and the call each happen once, when the holder is created. The 20 ItemDragHandler objects remain, because each of them carries the item of its bind. EditWorkoutCallback calls notifyItemChanged for a single index, so edits to a row lead to further binds and not only scrolling does.

The sets row has a second cost, in its text. The present code creates an ArrayList, adds repeatFormatted, maps exerciseSets into another list, copies that list into the first one and then joins everything with newlines. Only the final string is used. Appending straight into one StringBuilder through buildString gives the same string without either list. I considered storing the finished text on the holder or the item, but the editor changes items in place, so a stored text would need invalidation, and that is a poor trade for a short string.

The output has to match character for character. With a repeat text of "12" and sets that format as "a", "b" and "c", the join gives "12\na\nb\nc". The new code appends "12" and then a newline and the text for each set, which gives the same four lines. With no sets, both versions give "12" with no trailing newline, because the newline is written before each set and not after it. The list is declared with nullable strings, so a null repeat text is possible in principle. joinToString writes it as "null", and so does append.

One difference in timing needs care. The cast of first to EditWorkoutActivity fails when the activity is null. Today that happens when an exercise row is bound, and afterwards it happens when its holder is created, just before the first bind. The exception comes from the same cast, and such a row could not be shown before either, so I accept the earlier failure. The comment beside the old cast speaks of binding, so that statement moves to the new function and is reworded to say creation. The round header's comment also needs to say where the action for view1 now comes from.

The change relies on HolderClickAction and ItemClickHandler using the holder when the user touches the row, and not reading its position in their constructors. A freshly created holder has no position yet. They receive the whole holder and not an index, so they probably look the position up at event time, but this still has to be checked in those two classes before merging.

A test should bind one holder of each of the three types to two different positions and confirm that the round header's view1 click and the drag handles still work after the second bind and act on the row's current position. It should also confirm that a tap on a rebound exercise row acts on the second item, which guards the actions that stay in f(). For the sets row, the text should be compared for zero sets, one set and three sets.

@@ -350,7 +350,30 @@
                         RoundRestViewHolder(JsonBodyAdapter(v as ConstraintLayout, edit1, edit2, subtitle, title, 1))
                     }
                     else -> throw RuntimeException("Invalid item view type  $viewType")
-                }
+                }.also { attachEditorActions(it) }
+            }
+        }
+    }
+
+    /**
+     * Attaches the editor actions that need only the holder. They are set once when the holder is
+     * created and stay valid when it is recycled, so f() attaches only the actions that carry an
+     * item.
+     */
+    private fun attachEditorActions(holder: e0_2) {
+        when (holder) {
+            is RoundHeaderViewHolder -> {
+                ViewClickKt.setClickAction(holder.binding.view1, HolderClickAction(holder, null, 11))
+            }
+            // Both exercise rows cast the activity slot, so the editor constructor must have
+            // received a non-null activity before any exercise row is created.
+            is ExerciseViewHolder -> {
+                val activity = first as EditWorkoutActivity
+                ViewClickKt.setTouchAction(holder.binding.view2, ItemClickHandler(activity, holder, null, 2))
+            }
+            is ExerciseSetsViewHolder -> {
+                val activity = first as EditWorkoutActivity
+                ViewClickKt.setTouchAction(holder.binding.view2, ItemClickHandler(activity, holder, null, 1))
             }
         }
     }
@@ -490,17 +513,14 @@
                         b.view4.text = StringResources.format(arrayOf<Any?>(item.number), 2131952478)
                     }
                     b.view5.text = item.repeat.toString()
-                    ViewClickKt.setClickAction(b.view1, HolderClickAction(holder, null, 11))
                     // view3 and view2 get the same handler class and item and differ only by the
-                    // final 0 or 1. view1 goes through the holder instead.
+                    // final 0 or 1. view1 needs only the holder, so its action is already attached
+                    // by attachEditorActions.
                     ViewClickKt.setClickAction(b.view3, RoundHeaderClickHandler(item, b, null, 0))
                     ViewClickKt.setClickAction(b.view2, RoundHeaderClickHandler(item, b, null, 1))
                 }
                 if (holder is ExerciseViewHolder) {
                     val item = list.items[position] as WorkoutBrainItemRoundExercise
-                    // Exercise rows cast the activity slot, so the editor constructor must have
-                    // received a non-null activity before any exercise row is bound.
-                    val activity = first as EditWorkoutActivity
                     ViewClickKt.setClickAction(holder.a, ItemDragHandler(holder, item, null, 2))
                     val b = holder.binding
                     b_2.z(b.view3, item.exercise.exercise.imageUrl, 8)
@@ -516,22 +536,23 @@
                         2131951872
                     )
                     b.view5.text = description
-                    ViewClickKt.setTouchAction(b.view2, ItemClickHandler(activity, holder, null, 2))
                 }
                 if (holder is ExerciseSetsViewHolder) {
                     val item = list.items[position] as WorkoutBrainItemRoundExercise
-                    val activity = first as EditWorkoutActivity
                     ViewClickKt.setClickAction(holder.a, ItemDragHandler(holder, item, null, 1))
                     val b = holder.binding
                     b_2.z(b.view3, item.exercise.exercise.imageUrl, 8)
                     b.view4.text = item.exercise.exercise.name
                     // The first line is the exercise's own repeat text, then one line per set with
                     // its rest. Three sets give four lines joined by newlines.
-                    val lines = ArrayList<String?>()
-                    lines.add(item.exercise.repeatFormatted)
-                    lines.addAll(item.exercise.exerciseSets.map { it.ownRepeatFormattedWithRest() })
-                    b.view5.text = lines.joinToString("\n")
-                    ViewClickKt.setTouchAction(b.view2, ItemClickHandler(activity, holder, null, 1))
+                    // The text is written into one builder, so a bind creates no temporary lists.
+                    b.view5.text = buildString {
+                        append(item.exercise.repeatFormatted)
+                        for (exerciseSet in item.exercise.exerciseSets) {
+                            append('\n')
+                            append(exerciseSet.ownRepeatFormattedWithRest())
+                        }
+                    }
                 }
                 if (holder is WorkoutNameViewHolder) {
                     val item = list.items[position] as WorkoutBrainItemWorkoutName
